The HUD panel builds its centred banners (the protect banner, the start banner, the game-over "go" banner and the final win/lose banner) with the same block copied four times: make the sprite transparent, centre it on the window, mark it as the banner on screen, attach it and run a fade sequence. The fade-in, hold, fade-out, call-next chain is also written out again for the no-money popup. Any change to how banners appear has to be made in every copy, and it is easy to miss one. The banners should be built in one place. Their timing, position and order should not change.

Today showStart, start, showEnd and go each take a freshly created sprite through the same steps. Each sets opacity to 0 and the anchor point to (0.5, 0.5). Each places the sprite at half the window width and half the window height, stores it in showingHint, adds it to the layer and then runs a CCSequence on it. The only differences are the sprite itself, how long the hold lasts and the name of the method that CCCallFunc calls at the end. The one exception is go(): its end banner fades in, holds for 3 seconds and calls setGameOver, and it never fades out.

The four copies are the cause of the awkwardness. Each holds the same two long winSizeRef expressions, and each sets showingHint by hand. showingHint is what showNoMoney checks before it shows the popup, so a new banner that forgot that assignment would let the no-money popup appear on top of it. Having one routine do the setup removes that risk.

I plan two private helpers. The first, showBanner, takes the sprite and the action to run. It does the opacity, anchor, centring, showingHint, addChild and runAction steps in the same order as today. The second, fadeChain, takes the hold time and the name of the next method. It returns the common sequence: a 1-second CCFadeIn, a CCDelayTime of the given hold, a 1-second CCFadeOut, then CCCallFunc.action(this, next). showStart becomes showBanner(protect, fadeChain(3, "start")). start becomes showBanner(start, fadeChain(1, "ok")). showEnd becomes showBanner(go, fadeChain(1, "go")). go() still passes its own sequence to showBanner, because it has no fade-out step.

I also considered putting the whole chain inside showBanner and adding a flag for whether to fade out. A flag like that would only exist for go(), and the call sites would be harder to read. Keeping "where and how the banner appears" apart from "what it does over time" avoids the flag. It also lets the no-money popup reuse fadeChain without reusing showBanner. That matters because hintbg is not centred: the constructor places it at a quarter of the window height, and showNoMoney detaches it first so it is never added twice. So showNoMoney keeps its own removeChild, opacity, showingHint and addChild lines and only swaps its written-out sequence for fadeChain(1, "removeNoMoney").

The method names passed to CCCallFunc are looked up by name at run time. They therefore stay plain strings, and start, ok, go, setGameOver and removeNoMoney keep their names and stay public. fadeChain passes the string through unchanged, so the lookup behaves as before. The return type is CCFiniteTimeAction, which is what showWave already stores a CCSequence.actions result in. Passing it to runAction is therefore the same call the code makes now.

Here are two worked examples. Today showStart runs fade-in 1 s, delay 3 s, fade-out 1 s, then start, which gives 5 seconds before start runs. With the helper it calls fadeChain(3, "start"), which builds exactly CCFadeIn.action_3(1), CCDelayTime.action_3(3), CCFadeOut.action_3(1), CCCallFunc.action(this, "start"). The timing is the same 5 seconds, and protect is still centred and starts at opacity 0. For showEnd(true), the end banner is still go_lose.png. The go banner still runs 1, 1, 1 seconds and then calls go(). go() then calls showBanner(end, ...) with fade-in 1 s, delay 3 s and setGameOver. That is 4 seconds before the director pauses, as now, with showingHint pointing at end the whole time.

The order of side effects inside each method is unchanged where it matters. In showEnd, both unschedule calls and the choice of end still come before the go banner appears. In start and go, the previous banner is removed and its field cleared before the next banner is handed to showBanner. So showingHint moves from protect to start, and from go to end, at the same moments as before. ok() and createEnemy, which clear showingHint, are not touched.

showWave stays as it is. Its str_wave sprite is anchored at (0, 0.5) and positioned so that the label plus its digits are centred as a row. It also shares one sequence between the label and copies for each digit. None of that matches the banner pattern, and folding it in would need special cases that cost more than they save.

There are no edge cases beyond those that already exist. start() still relies on protect having been set by showStart, and go() still relies on end having been chosen by showEnd. The helpers add no null handling, because the callers already behave this way. Callers elsewhere in the program call only instance, purge, restart, setEnemyLeft, showStart, showEnd, showWave, consumeGold and the gold methods, and none of those signatures change.

A test should pin down the visible behaviour rather than the helpers. After showStart, the panel should hold protect.png centred on the window with opacity 0 and showingHint set to it. While it is showing, a consumeGold call that fails should return false and should not attach the no-money popup. After showEnd, the panel should show go.png centred, and gold income should have stopped. The existing check that protect.png is shown after showStart and gone after purge should keep passing as it is.

@@ -364,17 +364,7 @@
 		// holds 3 s, fades out for 1 s and calls start() by name.
 		this.ucb = callback;
 		protect = Utils.spriteWithDpi("protect.png");
-		protect.setOpacity(0);
-		protect.setAnchorPoint(0.5f, 0.5f);
-		protect
-				.setPosition(
-						CCDirector.sharedDirector().winSizeRef().width / 2,
-						CCDirector.sharedDirector().winSizeRef().height / 2);
-		showingHint = protect;
-		addChild(protect);
-		protect.runAction(CCSequence.actions(CCFadeIn.action_3(1),
-				CCDelayTime.action_3(3), CCFadeOut.action_3(1),
-				CCCallFunc.action(this, "start")));
+		showBanner(protect, fadeChain(3, "start"));
 	}
 
 	public void start()
@@ -385,16 +375,7 @@
 		protect = null;
 
 		start = Utils.spriteWithDpi("g_s.png");
-		start.setOpacity(0);
-		start.setAnchorPoint(0.5f, 0.5f);
-		start.setPosition(
-				CCDirector.sharedDirector().winSizeRef().width / 2,
-				CCDirector.sharedDirector().winSizeRef().height / 2);
-		showingHint = start;
-		addChild(start);
-		start.runAction(CCSequence.actions(CCFadeIn.action_3(1),
-				CCDelayTime.action_3(1), CCFadeOut.action_3(1),
-				CCCallFunc.action(this, "ok")));
+		showBanner(start, fadeChain(1, "ok"));
 	}
 
 	public void ok()
@@ -421,16 +402,7 @@
 			end = Utils.spriteWithDpi("go_lose.png");
 		else
 			end = Utils.spriteWithDpi("go_win.png");
-		go.setOpacity(0);
-		go.setAnchorPoint(0.5f, 0.5f);
-		go.setPosition(
-				CCDirector.sharedDirector().winSizeRef().width / 2,
-				CCDirector.sharedDirector().winSizeRef().height / 2);
-		showingHint = go;
-		addChild(go);
-		go.runAction(CCSequence.actions(CCFadeIn.action_3(1),
-				CCDelayTime.action_3(1), CCFadeOut.action_3(1),
-				CCCallFunc.action(this, "go")));
+		showBanner(go, fadeChain(1, "go"));
 	}
 
 	public void go()
@@ -439,16 +411,36 @@
 		// nothing fades it out.
 		go.removeFromParentAndCleanup(true);
 		go = null;
-		end.setOpacity(0);
-		end.setAnchorPoint(0.5f, 0.5f);
-		end.setPosition(
+		showBanner(end, CCSequence.actions(CCFadeIn.action_3(1),
+				CCDelayTime.action_3(3), CCCallFunc.action(this,
+						"setGameOver")));
+	}
+
+	/**
+	 * Centres a banner on the window, fully transparent, marks it as the banner on screen, adds it
+	 * to this layer and runs the given action on it.
+	 */
+	private void showBanner(CCSprite banner, CCFiniteTimeAction action)
+	{
+		banner.setOpacity(0);
+		banner.setAnchorPoint(0.5f, 0.5f);
+		banner.setPosition(
 				CCDirector.sharedDirector().winSizeRef().width / 2,
 				CCDirector.sharedDirector().winSizeRef().height / 2);
-		showingHint = end;
-		addChild(end);
-		end.runAction(CCSequence.actions(CCFadeIn.action_3(1),
-				CCDelayTime.action_3(3), CCCallFunc.action(this,
-						"setGameOver")));
+		showingHint = banner;
+		addChild(banner);
+		banner.runAction(action);
+	}
+
+	/**
+	 * Fades in for 1 s, holds for the given seconds, fades out for 1 s and then calls the named
+	 * method on this panel.
+	 */
+	private CCFiniteTimeAction fadeChain(float hold, String next)
+	{
+		return CCSequence.actions(CCFadeIn.action_3(1),
+				CCDelayTime.action_3(hold), CCFadeOut.action_3(1),
+				CCCallFunc.action(this, next));
 	}
 
 	public void showWave(int wave)
@@ -519,9 +511,7 @@
 			hintbg.setOpacity(0);
 			showingHint = hintbg;
 			addChild(hintbg);
-			hintbg.runAction(CCSequence.actions(CCFadeIn.action_3(1),
-					CCDelayTime.action_3(1), CCFadeOut.action_3(1),
-					CCCallFunc.action(this, "removeNoMoney")));
+			hintbg.runAction(fadeChain(1, "removeNoMoney"));
 		}
 	}
 
